The report preparation keeps its start and close day counts as plain ints. Its own field comment admits the problem: a day count that was never assigned reads back as 0, exactly like a count that was deliberately set to 0. Code that builds report dates from these counts cannot tell a missing setting from a real "zero days" setting, so it cannot warn, fall back or reject incomplete preparations. We want each day count to report whether it was actually set, to be able to reset it to the unset state, and to keep every existing accessor working unchanged.

Today `ReportPrepare` holds `startDateDay` and `closeDateDay` as primitive `int`s, with plain getters and setters. The comment above the fields says outright that the int fields default to 0 and cannot be null, "so an unset day count cannot be told apart from zero". That is the gap. The counts are read together with `startDateType` and `closeDateType`, and for some types 0 is a meaningful value. For others a missing count is a configuration error. The object itself throws that distinction away.

Elsewhere in the program, the report date calculation probably computes `prepare.getStartDateDay() - index` and `DateUtils.getLastDay(endDate, prepare.getCloseDateDay())` straight from these getters. A preparation whose close day was never filled in therefore silently yields an end date zero days before the period end. Nothing anywhere can detect that case today.

The obvious alternative the code suggests is switching the fields to `Integer` and letting null mean unset, as the reference fields already do. I reject it. `getStartDateDay()` and `getCloseDateDay()` return `int`, and callers do arithmetic with them. Changing the return type breaks binary compatibility, and a null would unbox into a NullPointerException in the date code. The converter also passes `dy.getInt(...)` into `setCloseDateDay`, which must keep compiling and behaving the same.

So I keep the `int` fields and accessors exactly as they are. Beside each field I add a boolean that records whether a value was assigned: `startDateDaySet` and `closeDateDaySet`. Each setter assigns the value as before and also raises its flag. Two new queries, `isStartDateDaySet()` and `isCloseDateDaySet()`, expose the flags, following the `is` prefix the class already uses for `isCtrOrgLevel()`. Two reset methods, `clearStartDateDay()` and `clearCloseDateDay()`, put the count back to 0 and lower the flag. Without them, a reused or partially rebuilt instance could never return to the unset state.

The getters deliberately keep returning the raw int. A caller that does not care about the flag gets precisely what it gets today, so the date calculation and the converter are unaffected. The new behaviour is purely additive and opt-in.

I also have to mend the field-block comment. Once the flags exist, its claim that an unset day count cannot be told apart from zero becomes false. The new wording keeps the statement about defaults and non-nullability and says that assignment is tracked separately. Each new field gets a short javadoc naming the setter that raises it and the method that clears it. The existing comment on `closeDateDay`, "in the same way as startDateDay", stays accurate, so it needs no change.

Serialization deserves a thought, since the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding fields is a compatible change under Java serialization: old streams still deserialize, and the new booleans come back as false. An instance serialized before this change therefore reports its day counts as unset, even if they were set at the time. I am keeping the serialVersionUID unchanged on purpose, because bumping it would make old data unreadable, which is worse. This edge is worth knowing but does not affect any getter's result.

Here is an example. A fresh `new ReportPrepare()` currently gives `getCloseDateDay()` as 0, and nothing more can be learned. With the change it still gives 0, and `isCloseDateDaySet()` gives false. After `setCloseDateDay(0)`, both versions return 0 from the getter, but `isCloseDateDaySet()` now returns true, which is exactly the distinction that was missing. After `setStartDateDay(3)` followed by `clearStartDateDay()`, the getter returns 0 and `isStartDateDaySet()` returns false.

The converter always calls `setCloseDateDay(dy.getInt("closedateday"))`, so preparations loaded from the database will report their close day as set, even when the stored column is 0. That is correct: the value was assigned from data, so it is not "never set". Whether the converter also sets the start day probably still has to be checked. If it does not, `isStartDateDaySet()` will honestly report false for loaded objects, and that is useful information for whoever wires up validation. I am not changing any callers here. Making the date logic consult the flags is a separate decision.

A test should pin down five behaviours. A new instance reports both flags false with both values 0. Setting 0 explicitly raises the flag while the getter still returns 0. Setting a non-zero value raises the flag and returns that value. Clearing resets both the value and the flag, and the start and close flags are independent of each other. It should also round-trip an instance through Java serialization and confirm that the flags survive for freshly serialized objects.

@@ -24,7 +24,8 @@
 
     /**
      * Reference fields here are null until set. The int and boolean fields default to 0 and false
-     * and cannot be null, so an unset day count cannot be told apart from zero.
+     * and cannot be null; whether a day count was ever set is tracked separately, so an unset day
+     * count can be told apart from an explicit zero.
      */
     private Long id;
     private Long systemId;
@@ -34,6 +35,11 @@
      * Day count read together with startDateType; its meaning depends on that type.
      */
     private int startDateDay;
+    /**
+     * True once setStartDateDay has been called, so that a day count of 0 that was set explicitly
+     * can be told apart from one that was never set. Cleared again by clearStartDateDay.
+     */
+    private boolean startDateDaySet;
     private ReportPreCloseType closeDateType;
     /**
      * Day count read together with closeDateType, in the same way as startDateDay for the start
@@ -41,6 +47,11 @@
      */
     private int closeDateDay;
     /**
+     * True once setCloseDateDay has been called, in the same way as startDateDaySet for the start
+     * day count. Cleared again by clearCloseDateDay.
+     */
+    private boolean closeDateDaySet;
+    /**
      * The close time for orgs above the chosen level; subCloseTime replaces it at or below that
      * level.
      */
@@ -99,6 +110,22 @@
 
     public void setStartDateDay(int startDateDay) {
         this.startDateDay = startDateDay;
+        this.startDateDaySet = true;
+    }
+
+    /**
+     * Whether a start day count has been set, including an explicit 0.
+     */
+    public boolean isStartDateDaySet() {
+        return startDateDaySet;
+    }
+
+    /**
+     * Resets the start day count to 0 and marks it as not set.
+     */
+    public void clearStartDateDay() {
+        this.startDateDay = 0;
+        this.startDateDaySet = false;
     }
 
     public ReportPreCloseType getCloseDateType() {
@@ -115,6 +142,22 @@
 
     public void setCloseDateDay(int closeDateDay) {
         this.closeDateDay = closeDateDay;
+        this.closeDateDaySet = true;
+    }
+
+    /**
+     * Whether a close day count has been set, including an explicit 0.
+     */
+    public boolean isCloseDateDaySet() {
+        return closeDateDaySet;
+    }
+
+    /**
+     * Resets the close day count to 0 and marks it as not set.
+     */
+    public void clearCloseDateDay() {
+        this.closeDateDay = 0;
+        this.closeDateDaySet = false;
     }
 
     public LocalTime getCloseTime() {
